When the init reply arrives with status 0, the launch still depends on local bookkeeping. If writing the debug log, saving the ad config or storing the JSON copy throws, the response is never handed over and init never signals that it has finished, even though the server answered correctly. A failure in any of these steps should be reported as it is today, with the same event name, code and fields, but the remaining steps should still run and init should still finish. Several failing steps may each send their own report. Replies that cannot be parsed must still not finish init.

The success branch does two kinds of work in one straight run. First come the local chores: a debug log of the response when AdLog.debugEnabled is set, ConfigSaver.save on the ad config, and RequestSender.put of a JSON copy under a key formatted with config.appId. Only after those does the response get stored for InitStateMachine and notifyInitFinished run. All of it sits under a single catch for Exception, whose own comment says that converting, parsing, saving and notifying all land there.

The trouble is the order combined with that shared catch. Any exception from a chore jumps straight past the handover. The server has said status 0 and the response is parsed and in memory, yet whoever waits for the finished signal gets nothing from this reply. The stat that goes out is the same 100402 that a malformed body produces, so a healthy reply with a local write problem ends exactly like a broken reply.

A concrete case: status is 0 and ConfigSaver.save throws an exception with the message "disk full". Under the present lines one event goes out with "100402", "disk full" and an empty third field, the exception is printed, the JSON copy is never attempted and notifyInitFinished is never reached. Under the new lines the same event with the same three values goes out and the exception is printed, but then the JSON copy is attempted, the response is handed over and notifyInitFinished runs.

A second case shows the one difference in reporting. Suppose the save throws "disk full" and the put throws "store closed". Today only the first is reported, because the second is never attempted. Afterwards there are two events, both with 100402, one carrying each message, and init still finishes. I think that is right, since they are two separate failures, but anyone counting these events per launch should know that one launch can now contribute more than one.

The simplest alternative is to move the handover above the chores and leave the single catch alone. I don't want that. Code reacting to the notification probably expects the saved ad config to be in place already, and notifying first would change the order for every successful launch in order to help the rare failing one. It would also leave the chores chained to each other, so a failed save would still cost us the JSON copy.

Another option is one try around all three chores, followed by the handover. That fixes the finished signal but keeps the same chaining between the steps. The ad config and the JSON copy are written by different calls, and nothing in these lines makes the copy depend on the save having worked. So I give each chore its own method with its own catch, and the success branch becomes three calls followed by the handover, in the order the work happens now.

The debug log deserves the same treatment even though it looks harmless. It runs GsonHolder and InitJsonBuilder over the whole response, and if that throws, a launch with debugging on stops before anything is saved. Leaving it outside the guarded steps would mean that a response whose JSON cannot be built finishes init with debugging off and hangs with it on, which is a miserable thing to investigate. The cost is that such a response sends two reports when debugging is on, one from the log and one from the copy.

I considered building the JSON once and sharing it between the log and the stored copy. The copy is currently built after the save, and sharing would mean building it before. If the save touches the ad config object in any way, the stored text could change, and that text is saved data that something probably reads back later. I keep the two builds where they are in the sequence; the first one only happens when debugging is on anyway.

The outer catch stays. It still has to deal with a body that cannot be converted or parsed, and with an exception thrown by something reacting to notifyInitFinished. Those keep today's result: one 100402 event with the exception's message, and the exception printed. A parse failure never gets as far as the success branch, so it still does not finish init. The comment in that catch names saving as one of its sources, which stops being true, so it has to be reworded, and the description at the top should say that the local steps cannot hold the signal back.

With four catches needing the same report, the tracking call and the printing move into one method that takes the exception. I keep 100402 for the local steps instead of inventing another code. A separate code would tell a failed save from a failed parse, which is tempting, but these values go to whatever consumes the stats, and a storage failure is counted under 100402 today. Splitting it is a decision for whoever owns that consumer.

The reporting method ends up well away from the other places that send the same event for 100501, 100401 and 100502. All of them must agree on the event name, because the codes only make sense side by side under it. I put the name in one private constant and use it in all four reports. The string itself is unchanged, and so are the codes, messages and third fields passed along with it. For the network error, error.code keeps going directly to buildParams, so its type does not come into question.

The main thing to check is what listeners do when the save has failed. They can now be notified while the stored ad config is stale or absent, which could not happen through this path before. The response itself is readable at that point, since it is handed over before the notification, so anything working from it is fine. Code that reads the saved config probably copes with a missing one already, because a first install would look like that, but it still has to be confirmed.

A test should make each of the three steps throw in turn on a status 0 reply, and pin down that the later steps run, that exactly one 100402 event carries that exception's message, and that the finished signal fires once. One case with both the save and the put failing should expect two events and one signal. The negative side matters as much: an unparsable body and a nonzero status must still send 100402 and 100502 respectively and never signal. Finally, a clean reply should save, store and notify in that order with no failure event.

@@ -2,7 +2,8 @@
  * Runs the INIT launch stage. It builds an InitRequest from the ad config, and on an HTTP 200
  * reply it parses the body and publishes the returned settings globally. When the status is 0 it
  * also saves the ad config, stores a JSON copy under an app-specific key, and hands the response
- * to InitStateMachine before signalling that init has finished. Each failure path is reported to
+ * to InitStateMachine before signalling that init has finished. An exception in the debug log, the
+ * save or the copy does not hold that signal back. Each failure path is reported to
  * StatTracker under the same event name with its own code: 100501 for a non-200 reply, 100401 for
  * a network error, 100502 for a nonzero status and 100402 for an exception.
  */
@@ -11,6 +12,8 @@
 import com.zaltelio.core.api.UMNAdConfig;
 
 public class LaunchInitRequest extends BaseLaunchStrategy {
+    private static final String NET_FAIL_EVENT = "status_md_launch_net_fail";
+
     /**
      * Static, so all instances share it, and each construction overwrites it with the current
      * wall-clock time in milliseconds.
@@ -37,7 +40,7 @@
             parseInitResponse(response);
         } else {
             StatTracker.track(
-                "status_md_launch_net_fail",
+                NET_FAIL_EVENT,
                 StatTracker.buildParams(
                     "100501",
                     "http code: " + (response == null ? null : response.getCode()),
@@ -51,7 +54,7 @@
     public void onError(NetError error) {
         AdLog.error(error.toString());
         StatTracker.track(
-            "status_md_launch_net_fail",
+            NET_FAIL_EVENT,
             StatTracker.buildParams(
                 "100401",
                 "网络异常，请查看网络情况！",
@@ -70,18 +73,11 @@
 
             // 状态码为 0 表示初始化成功
             if (initResponse.status == 0) {
-                if (AdLog.debugEnabled) {
-                    AdLog.debug("-----InitProcessor", GsonHolder.getInstance().toJson(InitJsonBuilder.build(initResponse)));
-                }
-
-                ConfigSaver.save(initResponse.adConfig);
-
-                RequestSender.put(
-                    String.format(ConfigHolder.Keys.initConfig, config.appId),
-                    GsonHolder.getInstance().toJson(
-                        InitJsonBuilder.build(initResponse)
-                    )
-                );
+                // Each of these steps catches and reports its own exception, so none of them can
+                // stop the next one or keep init from finishing.
+                logInitResponse(initResponse);
+                saveAdConfig(initResponse);
+                storeInitCopy(initResponse);
 
                 // The response is stored before notifyInitFinished runs, so code reacting to the
                 // notification can already read it.
@@ -89,7 +85,7 @@
                 InitStateMachine.notifyInitFinished();
             } else {
                 StatTracker.track(
-                    "status_md_launch_net_fail",
+                    NET_FAIL_EVENT,
                     StatTracker.buildParams(
                         "100502",
                         "初始化网络失败",
@@ -99,18 +95,57 @@
                 AdLog.error("初始化网络失败");
             }
         } catch (Exception e) {
-            // An exception thrown while converting, parsing, saving or notifying lands here and is
-            // reported with its message and an empty third field, since no status is available.
-            StatTracker.track(
-                "status_md_launch_net_fail",
-                StatTracker.buildParams(
-                    "100402",
-                    e.getMessage(),
-                    ""
+            // An exception thrown while converting, parsing or notifying lands here; the local
+            // steps report their own.
+            reportException(e);
+        }
+    }
+
+    private void logInitResponse(InitResponse initResponse) {
+        try {
+            if (AdLog.debugEnabled) {
+                AdLog.debug("-----InitProcessor", GsonHolder.getInstance().toJson(InitJsonBuilder.build(initResponse)));
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private void saveAdConfig(InitResponse initResponse) {
+        try {
+            ConfigSaver.save(initResponse.adConfig);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private void storeInitCopy(InitResponse initResponse) {
+        try {
+            RequestSender.put(
+                String.format(ConfigHolder.Keys.initConfig, config.appId),
+                GsonHolder.getInstance().toJson(
+                    InitJsonBuilder.build(initResponse)
                 )
             );
-            AdLog.printException(e);
+        } catch (Exception e) {
+            reportException(e);
         }
+    }
+
+    /**
+     * Reports the exception with its message and an empty third field, since no status is
+     * available, and prints it.
+     */
+    private void reportException(Exception e) {
+        StatTracker.track(
+            NET_FAIL_EVENT,
+            StatTracker.buildParams(
+                "100402",
+                e.getMessage(),
+                ""
+            )
+        );
+        AdLog.printException(e);
     }
 
     @Override
